When a wizard step or the transition behind it throws, the person using the wizard sees nothing: Back, Continue or Cancel appears dead. If the step being opened fails partway, the panel can also end up showing that step's heading above the previous step's content.

A failed click should leave a short explanation in the red warning area, with the wizard still consistently on the step it was showing. If the very first step fails to open, say so and leave only Cancel usable. Exceptions must still propagate as they do now, and a stale explanation should not survive the next Back or Continue attempt.

The three click listeners call straight into the step and the transition manager with nothing around those calls. If userClickedContinueButton throws, the exception leaves actionPerformed, and on the event thread it normally ends up as a stack trace on a console. The wizard itself does not react. From the user's chair, Continue has simply stopped working, and nothing on screen suggests whether to retry, change some input or give up.

loadStep has a second problem, because it changes the display while it is still asking the incoming step questions. It calls prepareToBecomeCurrentStep, then updateInstructionLabel, and only then getInitialInputStatus. An exception from that last call leaves the new heading in place, while the card deck and the buttons have not been touched and _currentStep still refers to the old step. The panel then describes one step and operates another.

Take a step headed "Pick a server" that is moving on to one headed "Enter credentials", whose getInitialInputStatus throws an IllegalStateException with the message "No profile loaded". Under the present lines the heading reads "Enter credentials" above the server list, no explanation appears, and another click on Continue goes to the server step again. With the new lines the heading returns to "Pick a server", the server card stays up, and the warning area reads "Could not continue: No profile loaded".

I want the explanation in the existing warning label and not in a dialog. The panel already uses that label to tell the user why they cannot go on, so a failed click belongs in the same place. A message dialog would add another window on top of whatever hosts the wizard, and it would block the event thread in the middle of handling an exception that I also want to let through.

Letting it through matters. The listeners catch RuntimeException, show the text and throw the same object again, so whatever handles uncaught exceptions today still receives it with its original stack trace. Swallowing it would give the user a sentence and cost the developer the diagnosis. I leave Error alone: a failing virtual machine or a missing class is not something a line in a wizard should try to describe.

For loadStep, the obvious alternative is to collect every answer from the step first and touch the display only afterwards. I decide against that because overrideInstructionLabel is public, and a step may call it while it works out its initial status. Today such a call lands after the regular heading and wins. If the heading were written at the end, the override would be lost without any sign. Keeping the order and undoing the visible part on failure avoids that risk.

The undo needs the old heading as text. Asking the current step for its header again would drop any override it has made since it was opened, so loadStep remembers what the label says before it starts. The rest can be derived: the card from _currentStep, and the button state from _currentStep together with the status it last reported. That status is not kept anywhere at present, so a field has to hold it, set when a step finishes loading and whenever the visible step reports a change.

I prefer that field to a snapshot of the buttons taken at the top of loadStep. Preparing the incoming step could cause the visible one to report a new status, for instance through data they share, and a snapshot would then restore an outdated enabled state. notifyInputStatusChanged records the status only after its check that the reporting step is the current one, so a report from a step off screen cannot leak into what gets restored.

The same field deals with stale explanations. Suppose Continue fails once, the user clicks again, and this time userClickedContinueButton returns false because the step wants something corrected. Without a reset, the red text from the first attempt would still be there and would point at the wrong cause. So Back and Continue both put the last status's own warning back before they call the step. A status report from the visible step also replaces the explanation. A step that reports constantly would shorten its life, which I accept because the newer information comes from the step itself.

The very first load is a special case, since there is no current step to return to. At present a failure there leaves _currentStep null, and a later click on Continue would dereference it. In that situation I disable Back and Continue and show "The wizard could not start" with the reason, so Cancel is what remains. The cancel listener deliberately does not reset the warning first, because no status exists yet at that point and Cancel has to keep working. If the same panel later loads a step successfully, the usual button update takes over again.

The text needs a reason even when the exception carries none. A NullPointerException thrown explicitly without a message would otherwise produce "Could not continue: null", which is worse than useless. When the localized message is null or blank I use the exception's class name, giving "Could not continue: java.lang.NullPointerException". That is not friendly, but it is something a user can read out to whoever supports them. The line starts with a fixed phrase and goes into the label as plain text, so a message containing angle brackets appears as written.

Only the listeners phrase a click failure; loadStep restores and rethrows. If both wrote to the label, the listener's words would overwrite the other's anyway. It does mean that a transition started by something other than a button gets a consistent panel and the exception, but no explanation. The first load is the exception to this, because it normally comes from the manager starting the wizard and no listener is involved.

One thing still has to be checked in the manager. It calls loadStep for both the next and the previous step, and it may update its own record of the position before doing so. If it does, a failed load leaves that record ahead of or behind the panel, and the next Back could land on an unexpected step. That mismatch is possible today as well, since _currentStep is assigned last. A step whose userClickedBackButton succeeds before the load fails has likewise already been told that it is being left.

A test should load one stub step, then click Continue towards a second stub that throws from getInitialInputStatus. It should assert that the first heading and card are showing, that the warning contains the exception's message, and that the same exception object comes out of the click. Further cases are a stub that throws once and then returns false, where the explanation must be gone after the second click, an exception without a message, a failing first step that leaves Back and Continue disabled, and a failing cancelWizard.

@@ -46,6 +46,9 @@
 	private JButton _continueBtn;
 
 	private I_WizardStep _currentStep;
+	// Last status reported by the current step. A failure message covers its warning until the next
+	// click or status change.
+	private InputObserver.InputStatus _currentInputStatus;
 
 	private final Map<I_WizardStep, JComponent> _stepPanelCache;
 
@@ -89,22 +92,29 @@
 		JComponent stepPanel;
 		InputObserver.InputStatus inputStatus;
 		
-		// initContentPanel runs only on a step's first visit; later visits reuse the cached panel
-		// along with its component state.
-		stepPanel = _stepPanelCache.get(step);
-		if (stepPanel == null) {
-			stepPanel = step.initContentPanel();
-			_stepPanelDeck.add(stepPanel, step.getId());
-			_stepPanelCache.put(step, stepPanel);
-		}
-		step.prepareToBecomeCurrentStep(transDir);
-		updateInstructionLabel(step);
-		inputStatus = step.getInitialInputStatus();
-		updateWarningLabel(inputStatus);
-
-		updateStepPanelDeck(step);
-
-		updateButtonsForStepChange(step, inputStatus);
+		String previousInstruction = _instructionLabel.getText();
+		try {
+			// initContentPanel runs only on a step's first visit; later visits reuse the cached
+			// panel along with its component state.
+			stepPanel = _stepPanelCache.get(step);
+			if (stepPanel == null) {
+				stepPanel = step.initContentPanel();
+				_stepPanelDeck.add(stepPanel, step.getId());
+				_stepPanelCache.put(step, stepPanel);
+			}
+			step.prepareToBecomeCurrentStep(transDir);
+			updateInstructionLabel(step);
+			inputStatus = step.getInitialInputStatus();
+			updateWarningLabel(inputStatus);
+
+			updateStepPanelDeck(step);
+
+			updateButtonsForStepChange(step, inputStatus);
+		} catch (RuntimeException ex) {
+			restoreCurrentStep(previousInstruction, ex);
+			throw ex;
+		}
+		_currentInputStatus = inputStatus;
 
 		// Set last, so status notifications that the incoming step raises while it is being
 		// prepared are dropped by notifyInputStatusChanged.
@@ -116,6 +126,7 @@
 		// tied to the visible step, which rereads its status when loaded again.
 		if (_currentStep != step)
 			return;
+		_currentInputStatus = inputStatus;
 		updateWarningLabel(inputStatus);
 		updateContinueButtonForInputStatusChange(step, inputStatus);
 	}
@@ -200,6 +211,30 @@
 		_continueBtn.setEnabled(inputStatus._canContinue);
 	}
 
+	// Undoes the visible part of a step change that failed midway, so that heading, card and
+	// buttons all belong to the current step again.
+	private void restoreCurrentStep(String instruction, RuntimeException failure) {
+		_instructionLabel.setText(instruction);
+		if (_currentStep == null) {
+			// The very first step failed, so there is no step to return to and only Cancel still
+			// makes sense.
+			_backBtn.setEnabled(false);
+			_continueBtn.setEnabled(false);
+			showFailure("The wizard could not start", failure);
+			return;
+		}
+		updateWarningLabel(_currentInputStatus);
+		updateStepPanelDeck(_currentStep);
+		updateButtonsForStepChange(_currentStep, _currentInputStatus);
+	}
+
+	private void showFailure(String summary, RuntimeException failure) {
+		String reason = failure.getLocalizedMessage();
+		if (reason == null || reason.trim().length() == 0)
+			reason = failure.getClass().getName();
+		_warningLabel.setText(summary + ": " + reason);
+	}
+
 	private String getContinueButtonText(I_WizardStep step) {
 		String text;
 		
@@ -214,9 +249,16 @@
 	private class BackClickListener implements ActionListener {
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			// The step is told before the manager pops it, while it is still the current step.
-			_currentStep.userClickedBackButton();
-			_wtm.goBack();
+			// Drops the message of an earlier failed click.
+			updateWarningLabel(_currentInputStatus);
+			try {
+				// The step is told before the manager pops it, while it is still the current step.
+				_currentStep.userClickedBackButton();
+				_wtm.goBack();
+			} catch (RuntimeException ex) {
+				showFailure("Could not go back", ex);
+				throw ex;
+			}
 		}
 	}
 
@@ -225,18 +267,31 @@
 		public void actionPerformed(ActionEvent e) {
 			boolean success;
 			
-			success = _currentStep.userClickedContinueButton();
-			// A false return keeps the wizard on this step; true asks the manager for the next
-			// step or, for a null ID, completion.
-			if (success)
-				_wtm.proceed(_currentStep.getIdOfNextStep());
+			// Drops the message of an earlier failed click.
+			updateWarningLabel(_currentInputStatus);
+			try {
+				success = _currentStep.userClickedContinueButton();
+				// A false return keeps the wizard on this step; true asks the manager for the next
+				// step or, for a null ID, completion.
+				if (success)
+					_wtm.proceed(_currentStep.getIdOfNextStep());
+			} catch (RuntimeException ex) {
+				showFailure("Could not continue", ex);
+				throw ex;
+			}
 		}
 	}
 
 	private class CancelClickListener implements ActionListener {
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			_wtm.cancelWizard();
+			// No reset of the warning here: Cancel must also work when no step was ever loaded.
+			try {
+				_wtm.cancelWizard();
+			} catch (RuntimeException ex) {
+				showFailure("Could not cancel", ex);
+				throw ex;
+			}
 		}
 	}
 }
